The device data query accepts a `fields` parameter and echoes it in the query info, but it has no effect. Every record always comes back with every value, and a misspelt or unsupported field name passes silently. Clients that only want, say, heart rate and time still get all 32 pressure readings per row, and cannot tell when their field list is wrong. The query should honour the requested fields and clear the values that were not asked for. It should reject unknown names with a clear error code. Statistics must stay based on the full data, whatever fields were chosen.

Right now `getDeviceData` hands the `fields` string to `filterFields` whenever it is non-empty and the result list is non-empty. `filterFields` is a stub. Its own comment says the DTO already defines the standard fields, so it returns the list unchanged. The parameter is documented as "指定返回字段" and copied into `queryInfo.setFields(fields)`, so a client reasonably believes the response was narrowed when it was not. A request for heart rate only still carries respiration rate, posture, respiration pressure, the 32-entry pressure list and the timestamp on every row.

The second gap is validation. No check is made on the names at all. `fields=heart_rate,spo2` succeeds exactly like `fields=heart_rate`, and a typo such as `heartrat` is indistinguishable from a correct request. Once filtering is real this matters more: a bad name would otherwise just produce rows with fewer values than expected and no explanation.

What a row can hold is fixed by `mapToHealthDataDto`: heart rate, respiration rate, posture, respiration pressure, the pressure list and the formatted timestamp. So the set of valid names is small and closed. I will keep one static lookup from accepted spellings to a canonical name. Clients may think in column names (`heart_rate`) or in JSON property names (`heartRate`), so I will accept both. I lowercase the token with `Locale.ROOT` and map `heartrate` and `heart_rate` to the same canonical entry. The pressure list also answers to plain `pressure`, since it has no single column of that name. Matching is case-insensitive and ignores whitespace around commas.

I could push the selection down into SQL and only select the requested columns. The code itself hints at that, because both query builders assemble the column list by hand. I am not doing that. `mapToHealthDataDto` treats a missing `pressure_i` value as a missing reading and writes 0, so leaving out the pressure columns would produce a list of 32 zeros rather than no list. Sharing the row mapper between the latest path and the time-range path would also mean threading the field set through both builders and the mapper. Filtering the finished DTOs keeps the queries untouched and works identically for `latest` and for the ranged query.

The filtering itself clears unrequested values on each DTO by calling the same setters the mapper already uses, with null. I do not build new objects, because the file only reads heart rate and respiration rate back through getters. Setting the other four values to null needs nothing the file does not already call. The DTOs are freshly built per request, so mutating them in place is safe. A dropped pressure list becomes null rather than the 32-entry list. That is the visible signal to the client that it was not requested.

Statistics are the main ordering problem. Today `calculateStatistics(dataList)` runs after the filtering call. That was harmless while filtering did nothing, but with real filtering a request such as `fields=timestamp&includeStats=true` would null every heart rate first. The `filter(Objects::nonNull)` step would then drop everything, and the averages would silently vanish. So I compute the statistics from the unfiltered list into a local before filtering, and attach it to the response at the point where it was set before. Filtering never changes the list size, so `totalRecords` and the `!dataList.isEmpty()` condition mean the same thing either way.

For validation I add a pass right after the device number format check. It collects every token that is not a known spelling, preserving the caller's original text. If any exist, the response fails with code `INVALID_FIELDS`, error "返回字段无效", and a message listing the offending names. It returns early, like the existing `MISSING_DEVICE_NUMBER` and `INVALID_DEVICE_FORMAT` branches. Putting it before the query means a bad request never touches the database. Putting it after the device number checks keeps those error codes taking precedence for requests that are wrong in both ways.

Edge cases: a null or empty `fields` produces no unknown tokens and never reaches `filterFields`, so behaviour is unchanged. A string made only of separators, such as " , ", yields only blank tokens. It passes validation, and the parsed set is empty, which I treat as "return everything". I do not treat it as "return nothing", because that matches how an absent parameter behaves. Duplicates such as `heartRate,heart_rate` collapse to one canonical entry in a `LinkedHashSet`. An empty result list still skips filtering through the existing `!dataList.isEmpty()` guard.

Take `fields="heartRate, timestamp"` with three rows. Today every row comes back complete. After the change, the tokens resolve to `heart_rate` and `timestamp`. Each row keeps its heart rate and its "dd/MM/yyyy HH:mm:ss" timestamp, and respiration rate, posture, respiration pressure and the pressure list are null. With `includeStats=true`, the respiration rate averages are still present, because they are computed before the values are cleared.

Take `fields="heart_rate,spo2"`. Today it returns success with full rows. After the change, it returns `success=false`, code `INVALID_FIELDS`, message "未知字段: spo2", and no data. This is the one deliberate behaviour change for callers that were passing junk names. Callers that pass null fields, which is every call in the existing tests, see exactly what they see now.

Outside `getDeviceData` and `filterFields` the change touches only the imports (`HashMap`, `LinkedHashSet`, `Locale`, `Set`), the new alias table next to `API_FORMATTER`, the two new private helpers `parseRequestedFields` and `findUnknownFields`, and the javadoc for the `fields` parameter. That javadoc should now say the names are comma-separated and what happens to the values that are left out. The stub's comment about returning complete data becomes false and goes with it. `getDeviceList`, `getDeviceInfo` and the query builders are untouched.

I keep parsing and unknown-detection as two small private helpers over the same table, rather than one method returning two results. Validation needs the caller's spelling for the message, while filtering needs canonical names. Both loops are a few lines, and neither helper needs a holder type.

Tests should pin down several cases. A camel-case and a snake-case request give the same rows. A request for only `timestamp` leaves heart rate null, while statistics still report the heart rate average. An unknown name yields `INVALID_FIELDS` and lists that name in the message. A separators-only string returns full rows. The `latest=true` path is filtered the same way as the ranged query.

@@ -13,9 +13,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +47,23 @@
     // API时间格式化器 (dd/MM/yyyy HH:mm:ss)
     private static final DateTimeFormatter API_FORMATTER =
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    // 可指定的返回字段：小写写法 -> 规范字段名（同时接受下划线和驼峰写法）
+    private static final Map<String, String> FIELD_ALIASES = new HashMap<>();
+
+    static {
+        FIELD_ALIASES.put("heart_rate", "heart_rate");
+        FIELD_ALIASES.put("heartrate", "heart_rate");
+        FIELD_ALIASES.put("respiration_rate", "respiration_rate");
+        FIELD_ALIASES.put("respirationrate", "respiration_rate");
+        FIELD_ALIASES.put("posture", "posture");
+        FIELD_ALIASES.put("respiration_pressure", "respiration_pressure");
+        FIELD_ALIASES.put("respirationpressure", "respiration_pressure");
+        FIELD_ALIASES.put("pressure_values", "pressure_values");
+        FIELD_ALIASES.put("pressurevalues", "pressure_values");
+        FIELD_ALIASES.put("pressure", "pressure_values");
+        FIELD_ALIASES.put("timestamp", "timestamp");
+    }
 
     /**
      * 获取设备列表
@@ -158,7 +179,7 @@
      * @param sortOrder 排序方式
      * @param latest 是否只返回最新一条
      * @param includeStats 是否包含统计信息
-     * @param fields 指定返回字段
+     * @param fields 指定返回字段，逗号分隔；未指定的字段返回为空，未知字段返回 INVALID_FIELDS
      * @return 设备数据响应
      */
     public DeviceDataResponseDto getDeviceData(
@@ -194,6 +215,16 @@
                 return response;
             }
 
+            // 返回字段验证，未知字段直接拒绝
+            List<String> unknownFields = findUnknownFields(fields);
+            if (!unknownFields.isEmpty()) {
+                response.setSuccess(false);
+                response.setError("返回字段无效");
+                response.setCode("INVALID_FIELDS");
+                response.setMessage("未知字段: " + String.join(", ", unknownFields));
+                return response;
+            }
+
             List<HealthDataDto> dataList;
 
             // With latest set, start, end, limit, offset and sort order are ignored and at most
@@ -207,6 +238,12 @@
                         deviceNumber, startTime, endTime, limit, offset, sortOrder);
             }
 
+            // 统计信息基于完整数据计算，不受字段过滤影响
+            DeviceDataResponseDto.StatisticsInfo statistics = null;
+            if (Boolean.TRUE.equals(includeStats) && !dataList.isEmpty()) {
+                statistics = calculateStatistics(dataList);
+            }
+
             // 字段过滤
             if (fields != null && !fields.isEmpty() && !dataList.isEmpty()) {
                 dataList = filterFields(dataList, fields);
@@ -239,8 +276,8 @@
             response.setQuery(queryInfo);
 
             // 统计信息
-            if (Boolean.TRUE.equals(includeStats) && !dataList.isEmpty()) {
-                response.setStatistics(calculateStatistics(dataList));
+            if (statistics != null) {
+                response.setStatistics(statistics);
             }
 
             logger.info("设备 {} 数据查询成功，共 {} 条记录", deviceNumber, dataList.size());
@@ -486,15 +523,80 @@
     }
 
     /**
-     * 过滤字段（简化实现，直接返回完整数据）
+     * 过滤字段，未指定的字段置为空
      *
      * @param dataList 数据列表
      * @param fields 字段列表
      * @return 过滤后的数据列表
      */
     private List<HealthDataDto> filterFields(List<HealthDataDto> dataList, String fields) {
-        // 由于DTO已经定义了标准字段，直接返回完整数据
+        Set<String> requested = parseRequestedFields(fields);
+        // 未指定任何有效字段时返回完整数据
+        if (requested.isEmpty()) {
+            return dataList;
+        }
+
+        for (HealthDataDto dto : dataList) {
+            if (!requested.contains("heart_rate")) {
+                dto.setHeartRate(null);
+            }
+            if (!requested.contains("respiration_rate")) {
+                dto.setRespirationRate(null);
+            }
+            if (!requested.contains("posture")) {
+                dto.setPosture(null);
+            }
+            if (!requested.contains("respiration_pressure")) {
+                dto.setRespirationPressure(null);
+            }
+            if (!requested.contains("pressure_values")) {
+                dto.setPressureValues(null);
+            }
+            if (!requested.contains("timestamp")) {
+                dto.setTimestamp(null);
+            }
+        }
         return dataList;
+    }
+
+    /**
+     * 解析指定返回字段为规范字段名
+     *
+     * @param fields 逗号分隔的字段列表
+     * @return 规范字段名集合，未指定时为空集合
+     */
+    private Set<String> parseRequestedFields(String fields) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (fields == null) {
+            return requested;
+        }
+        for (String token : fields.split(",")) {
+            String canonical = FIELD_ALIASES.get(token.trim().toLowerCase(Locale.ROOT));
+            if (canonical != null) {
+                requested.add(canonical);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * 查找无法识别的字段名
+     *
+     * @param fields 逗号分隔的字段列表
+     * @return 无法识别的字段名（保留原始写法）
+     */
+    private List<String> findUnknownFields(String fields) {
+        List<String> unknown = new ArrayList<>();
+        if (fields == null) {
+            return unknown;
+        }
+        for (String token : fields.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty() && !FIELD_ALIASES.containsKey(name.toLowerCase(Locale.ROOT))) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
     }
 
     /**
